The VR controller loses calls that arrive while a video is still loading. If prepare is called after the load has already succeeded, the prepared callback never fires, so playback can hang. A start or seek made during the load goes to a view that has no video yet, and start still reports playing. A failed load is only logged, and the caller is never told. Callers need the controller to remember these requests and apply them once the video is ready, to report a failed load, and to report playing state that matches the video.

The controller adapts a VR video view to the shared player-controller interface, but it treats loading as fire-and-forget. setDataSource(Uri, options) calls loadVideo and only prints the stack trace if that throws. prepare only stores the listener, and the inner ActivityEventListener calls it from onLoadSuccess if one is stored by then. Nothing records that a load is in progress, has succeeded or has failed.

This leaves a real ordering hazard. The activity builds the controller around the view and then does the usual set-source, prepare, start sequence. If the load finishes between setDataSource and prepare, onLoadSuccess finds onPreparedListener null and returns. prepare then stores the listener, and nothing ever calls it. The class header even says so: the callback fires only if a listener is stored by then. Any caller that starts playback from its prepared callback would wait forever.

The same gap affects start and seekTo. start calls playVideo and sets isPlaying to true no matter what. If it runs while the view is still loading, the flag says the video is playing when the view has nothing to play. Whether the view honours a playVideo issued before its load finishes is probably undefined, and I do not want to rely on it. seekTo passes the position straight to the view, so a resume position restored before the load is probably lost too. The SeekBar path in onProgressChanged calls videoWidgetView.seekTo directly, so a user dragging the bar during the load has the same problem.

Failure is the last part. onLoadError only logs the message, and the IOException branch only prints the trace. The controller has no way to tell its owner that the video will never arrive, so the screen can sit on a loading state with no way out.

I plan to give the controller an explicit load lifecycle with a private enum of IDLE, LOADING, PREPARED and FAILED. setDataSource(Uri, options) moves it to LOADING, clears anything held from an earlier load, clears the prepared-notified flag and clears isPlaying, because a new source replaces whatever was playing. onLoadSuccess moves it to PREPARED. onLoadError and the IOException branch both go through one private helper that moves it to FAILED, drops held requests and calls an error listener. The String and File overloads already delegate to the Uri overload, so every load path is covered.

The error listener is a new public nested interface with its own setter, built like the existing OnClickListener. I cannot add an error callback to IMediaPlayerController, because that interface belongs to the rest of the program and its other implementations would have to follow. A nested listener on this class is the narrowest addition, and owners that hold the concrete VrMediaPlayerController can opt in. The activity already casts to this class to reach getVideoView, so it can register the listener the same way.

For prepare, I add a preparedNotified flag, set whenever the prepared listener is called. prepare stores the listener as before. If the load state is already PREPARED and nobody has been told yet, it calls the listener at once. onLoadSuccess calls the listener if one is stored. This gives exactly one prepared notification per load, whether the listener arrives before or after the load finishes. I considered firing on every prepare call while PREPARED, but a caller that calls prepare twice would then get two callbacks for one load, which a MediaPlayer-style caller would not expect.

start while LOADING records startPending and returns without touching the view. isPlaying stays false until onLoadSuccess actually calls playVideo and sets it to true, so the flag now means what its field comment implies. start after a failed load returns without playing, because there is nothing to play. start in IDLE or PREPARED behaves exactly as today, so a caller that never sets a source sees no difference. pause clears startPending, so a pause issued during the load cancels a queued start instead of being overridden by it when the load succeeds.

seekTo while LOADING stores the position and a seekPending flag. I use a separate boolean rather than a sentinel such as -1, because the position is passed through untouched today and I do not want to decide for callers which values are invalid. onLoadSuccess applies the held seek before the held start, so playback begins at the requested point rather than jumping there after the first frames. onProgressChanged switches from videoWidgetView.seekTo to the controller's own seekTo, so scrubbing during a load is held the same way. Its comment remains accurate: only user drags seek, and the bar's progress is still used directly as the position.

onLoadSuccess handles the held work before notifying the prepared listener. If that listener calls start itself, which is common, it reaches the PREPARED branch and calls playVideo a second time, which is harmless. release keeps its pauseRendering and shutdown calls, then resets the state to IDLE, drops held requests and clears isPlaying, because a shut-down view is certainly not playing.

Some edge cases. If loadVideo throws, e.getMessage() may be null, and the error listener receives that null as is. A failed load leaves a held start or seek discarded, not replayed against a later load. Any new setDataSource also clears them, so requests never leak from one video into the next. onCompletion is untouched: it still rewinds to zero and leaves isPlaying unchanged, as its comment states.

Here are two examples. Say a caller calls setDataSource(file, null), then seekTo(5000), then start(), and the load finishes afterwards. Today the seek and playVideo reach an empty view, isPlaying reads true at once, and the video probably starts at 0 or not at all. With the new code, isPlaying reads false until onLoadSuccess. Then the view seeks to 5000, plays, and isPlaying becomes true. In the second case, the load succeeds before prepare(listener) is called. Today the listener is never called. With the new code, prepare sees PREPARED with no notification sent and calls onMediaPlayerPrepared immediately.

Callers will notice four differences. isPlaying is false during a load even after start. start after a failed load does nothing. prepare after a completed load fires right away. Loading a new source or releasing clears isPlaying. The class header describes the old prepare behaviour and the old meaning of the playing state, so I rewrite it to match.

Tests with a mocked view should pin down several things. The prepared listener fires exactly once whether prepare comes before or after onLoadSuccess. A start during LOADING produces no playVideo call until onLoadSuccess, and then exactly one. A held seek reaches the view before that play. pause during LOADING cancels the held start. onLoadError and a throwing loadVideo both call the error listener with the message and leave later start calls inert. A user drag on the SeekBar during LOADING is applied only on success.

@@ -2,10 +2,12 @@
  * Adapts a VR video view to the same player-controller interface and also serves as a SeekBar
  * listener for scrubbing. The view's events reach the controller through the inner
  * ActivityEventListener: a successful load stands in for preparation, clicks are forwarded, and
- * completion rewinds to the start before notifying. prepare only stores the listener, so the
- * prepared callback comes when the load started by setDataSource succeeds, and fires only if a
- * listener is stored by then. Playing state is tracked locally by start and pause, and subtitles,
- * track selection and size-change notices are not supported.
+ * completion rewinds to the start before notifying. The controller tracks each load started by
+ * setDataSource, so prepare fires its listener at once when the load has already succeeded, and
+ * start and seekTo calls made while the load is in flight are held and applied when it succeeds.
+ * A failed load is reported to the error listener and drops anything held. Playing state is
+ * tracked locally by start, pause, loads and release, and subtitles, track selection and
+ * size-change notices are not supported.
  */
 package com.aldenor.orpheodroidui.stop.player.controller;
 
@@ -25,9 +27,39 @@
     void onClick();
   }
 
+  public interface OnErrorListener {
+    void onError(String errorMessage);
+  }
+
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    PREPARED,
+    FAILED
+  }
+
   private OnCompletionListener onCompletionListener;
   private OnPreparedListener onPreparedListener;
   private OnClickListener onClickListener;
+  private OnErrorListener onErrorListener;
+
+  /**
+   * Where the current video stands between setDataSource and a load result from the view.
+   */
+  private LoadState loadState = LoadState.IDLE;
+  /**
+   * Whether the prepared listener has been called for the current load.
+   */
+  private boolean preparedNotified;
+  /**
+   * Set when start is called while the video is loading; playback begins on load success.
+   */
+  private boolean startPending;
+  /**
+   * Set when seekTo is called while the video is loading; the seek is applied on load success.
+   */
+  private boolean seekPending;
+  private long pendingSeekPosition;
 
   /**
    * Set by start and cleared by pause; the view itself is never asked whether it is playing.
@@ -60,6 +92,8 @@
   public void pause() {
     if (videoWidgetView == null) return;
 
+    // A pause during loading cancels a start that is still waiting for the load.
+    startPending = false;
     videoWidgetView.pauseVideo();
     isPlaying = false;
   }
@@ -67,6 +101,13 @@
   @Override
   public void start() {
     if (videoWidgetView == null) return;
+
+    if (loadState == LoadState.LOADING) {
+      // The view has no video yet; play once the load succeeds.
+      startPending = true;
+      return;
+    }
+    if (loadState == LoadState.FAILED) return;
 
     videoWidgetView.playVideo();
     isPlaying = true;
@@ -111,6 +152,13 @@
   public void seekTo(long position) {
     if (videoWidgetView == null) return;
 
+    if (loadState == LoadState.LOADING) {
+      // Held until the load succeeds; a later seek replaces an earlier one.
+      seekPending = true;
+      pendingSeekPosition = position;
+      return;
+    }
+
     // The position is passed through as a long, unlike the int narrowing in the MediaPlayer
     // controller.
     videoWidgetView.seekTo(position);
@@ -119,6 +167,10 @@
   @Override
   public void prepare(OnPreparedListener listener) {
     this.onPreparedListener = listener;
+    // A load that finished before the listener arrived is reported now, once per load.
+    if (loadState == LoadState.PREPARED && !preparedNotified && listener != null) {
+      notifyPrepared();
+    }
   }
 
   @Override
@@ -127,6 +179,9 @@
 
     videoWidgetView.pauseRendering();
     videoWidgetView.shutdown();
+    loadState = LoadState.IDLE;
+    clearPendingRequests();
+    isPlaying = false;
   }
 
   @Override
@@ -136,6 +191,10 @@
 
   public void setOnClickListener(OnClickListener listener) {
     this.onClickListener = listener;
+  }
+
+  public void setOnErrorListener(OnErrorListener listener) {
+    this.onErrorListener = listener;
   }
 
   @Override
@@ -150,10 +209,16 @@
   }
 
   public void setDataSource(Uri uri, VrVideoView.Options options) {
+    // A new source starts a fresh load; requests held for an earlier one do not carry over.
+    loadState = LoadState.LOADING;
+    preparedNotified = false;
+    clearPendingRequests();
+    isPlaying = false;
     try {
       videoWidgetView.loadVideo(uri, options);
     } catch (IOException e) {
       e.printStackTrace();
+      handleLoadFailure(e.getMessage());
     }
   }
 
@@ -172,7 +237,7 @@
     // Only user drags seek, so progress that code sets while playing causes no seek; the bar's
     // progress is used directly as the seek position.
     if (fromUser) {
-      videoWidgetView.seekTo(progress);
+      seekTo(progress);
     }
   }
 
@@ -196,21 +261,54 @@
     return isMuted;
   }
 
+  private void clearPendingRequests() {
+    startPending = false;
+    seekPending = false;
+    pendingSeekPosition = 0;
+  }
+
+  private void notifyPrepared() {
+    preparedNotified = true;
+    onPreparedListener.onMediaPlayerPrepared();
+  }
+
+  private void handleLoadFailure(String errorMessage) {
+    loadState = LoadState.FAILED;
+    clearPendingRequests();
+    if (onErrorListener != null) {
+      onErrorListener.onError(errorMessage);
+    }
+  }
+
   /**
    * Listen to the important events from widget.
    */
   private class ActivityEventListener extends VrVideoEventListener {
     @Override
     public void onLoadSuccess() {
+      loadState = LoadState.PREPARED;
+      // The held seek goes first so that a held start plays from the requested position.
+      if (seekPending) {
+        videoWidgetView.seekTo(pendingSeekPosition);
+      }
+      boolean shouldStart = startPending;
+      clearPendingRequests();
+      if (shouldStart) {
+        videoWidgetView.playVideo();
+        isPlaying = true;
+      }
+
       if (onPreparedListener == null) return;
 
-      onPreparedListener.onMediaPlayerPrepared();
+      notifyPrepared();
     }
 
     @Override
     public void onLoadError(String errorMessage) {
-      // Load errors are only logged, and the prepared listener is not called.
+      // Load errors are logged and reported to the error listener; the prepared listener is not
+      // called.
       Log.e("VrMediaPlayerController", "Error loading video: " + errorMessage);
+      handleLoadFailure(errorMessage);
     }
 
     @Override
